The search box on the companion search screen handles input badly. On the keyboard path, pressing a hardware Enter key does nothing. Every other editor action, such as Done or Next, is swallowed as well. Both search paths send the ID exactly as typed. Stray leading or trailing spaces go to the server, and an ID made only of spaces counts as a real query instead of getting the "请输入对方ID" prompt. Searching should behave the same from the soft keyboard, a hardware Enter key and the search icon. Blank or padded IDs should be handled sensibly, and unrelated editor actions should keep their normal behaviour.

The EditText listener in initData only reacts when actionId equals EditorInfo.IME_ACTION_SEARCH. In that branch it hides the keyboard, reads the text and either shows the "请输入对方ID" toast or calls mPresenter.getCpSearchList. Outside that branch it falls through to return true. So any other action the field receives is reported as handled without anything happening. The search icon case in onClick repeats the same steps by hand, minus the Timber line.

Two separate problems come from this. The first is the catch-all return true. A hardware Enter key on a TextView with an editor action listener is probably delivered as actionId EditorInfo.IME_NULL with a non-null KeyEvent, once for the key down and once for the key up. Neither equals IME_ACTION_SEARCH, so both fall through to return true. The user presses Enter, the event is consumed, and no search runs. The same catch-all swallows IME_ACTION_DONE or IME_ACTION_NEXT, so the field loses the default handling those actions would otherwise get.

The second problem is the input itself. Both paths read etSearchCp.getText().toString() and test it with TextUtils.isEmpty. That only rejects a zero-length string. If someone pastes "  10086 " from a chat, the presenter receives "  10086 " with the spaces. An ID of three spaces passes the empty check and goes out as a query that probably matches nobody. The user gets an empty result instead of the prompt telling them to enter an ID. Because the two paths are copies, fixing one and forgetting the other would leave the icon and the keyboard disagreeing.

I will move the search steps into one private method that both triggers call. It keeps the existing order: hide the keyboard first, then validate, then query. The keyboard therefore still closes when nothing is sent, as the old comment described. The text is trimmed before the empty check, so blank input shows the same toast and padded input is sent without its padding. The Timber "开始搜索" line moves into the shared method, so it now logs for the icon path too. That is harmless and keeps one definition of "a search started."

I considered validating only in the listener and leaving onClick alone. That is exactly how the two paths would drift apart, so a single method is the better shape. I also considered writing the trimmed value back into the field so the user sees what was searched. That changes the cursor and the text under the user's fingers for little gain, so I leave the field as typed.

The listener then gets explicit branches. IME_ACTION_SEARCH runs the shared search and returns true. The old code returned false when the field was empty, which handed an already-finished action back to the default handling. Since the search action has nothing useful to fall back to, always consuming it is cleaner.

A second branch checks for a non-null event whose key code is KeyEvent.KEYCODE_ENTER. Only ACTION_DOWN triggers the search, but both down and up are consumed. Searching on both would fire two requests per key press. Consuming neither could let the field take a line break if it is not single-line. Every other case returns false, so Done, Next and the rest go back to the framework. This needs an import of android.view.KeyEvent.

The order of the checks matters. When actionId is IME_ACTION_SEARCH the event is often null, so the search-action branch comes first and the Enter branch guards against a null event before reading it. If an input method reports IME_ACTION_SEARCH together with a key event, the first branch handles it once and returns. The event check never runs, so there is no double search.

Here are two examples. The first is the field holding "  10086 " and the user tapping the search icon. Today the presenter receives "  10086 ". After the change it receives "10086", the keyboard hides and "开始搜索" is logged. The second is the field holding "   " and the user pressing the hardware Enter key. Today the key-down arrives as IME_NULL with an Enter event, falls through to return true, and nothing happens; the key-up does the same. After the change the key-down reaches the shared method, the keyboard hides, the trimmed text is empty and the toast "请输入对方ID" appears. The key-up is consumed without a second toast.

Nothing else on the screen changes. The cancel button still just finishes the activity. The result list, the avatar and pair-button handling, the confirm dialog and getCpStatus are untouched, and showMyCpList still replaces the adapter rows in both of its branches. The presenter's getCpSearchList keeps its String parameter and simply receives cleaner values. The class header comment names only the keyboard search action and the icon, so I will extend it to cover the Enter key and the trimming. I will also replace the in-listener comment about returning false, which will no longer be true.

A test should pin down several cases. Padded input reaches getCpSearchList trimmed from both the icon and the keyboard. Whitespace-only input produces the toast and no presenter call on both paths. A hardware Enter down followed by an up produces exactly one getCpSearchList call. IME_ACTION_DONE makes the listener return false. IME_ACTION_SEARCH returns true whether or not the field is empty. A Robolectric test calling onEditorAction on etSearchCp with a mocked presenter could cover all of these.

One edge case is a field containing an internal space such as "100 86". Trimming leaves it as is, so it is still sent unchanged. I keep that on purpose: deciding what counts as a valid ID format belongs to the server, not this screen. Full-width spaces are not removed by String.trim either. I accept that, because stripping them would mean guessing at the ID alphabet.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search for another user by ID and request a companion pairing. Typing an ID and
- * pressing the keyboard search action or the search icon calls the presenter's getCpSearchList,
+ * pressing the keyboard search action, a hardware Enter key or the search icon calls the
+ * presenter's getCpSearchList with the ID trimmed of surrounding spaces; a blank ID only shows a
+ * prompt. Other editor actions keep their default handling,
  * and results come back through showMyCpList into a MyCpAdapter list. Tapping a row's avatar opens
  * that user's home page. Tapping its pair button opens a confirm dialog whose confirm action calls
  * cpApproval. At start the presenter's getCpStatus is requested, and its answer reaches the
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -68,22 +71,23 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBar();
-        // Only the search action runs a query. An empty field shows a toast and returns false.
-        // Every other path returns true, so all other editor actions are consumed too.
+        // The keyboard search action and a hardware Enter key both run the query. Every other
+        // editor action returns false, so it keeps its default handling.
         etSearchCp.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyboard is hidden before the empty check, so it closes even when no query
-                // is sent.
-                KeyboardUtil.hideKeyboard(this);
-                String cpId = etSearchCp.getText().toString();
-                if (TextUtils.isEmpty(cpId)) {
-                    showMessage("请输入对方ID");
-                    return false;
+                performSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event searches, so one
+                // key press sends one query, but both are consumed so the field gets no line
+                // break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
                 }
-                mPresenter.getCpSearchList(cpId);
-                timber.log.Timber.d("开始搜索");
+                return true;
             }
-            return true;
+            return false;
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -184,16 +188,9 @@
     @OnClick({R.id.iv_search, R.id.tv_cp_search_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Same flow as the keyboard search action: hide the keyboard, toast on an empty field,
-            // otherwise query the presenter.
+            // Same flow as the keyboard search action and the Enter key.
             case R.id.iv_search:
-                KeyboardUtil.hideKeyboard(this);
-                String cpId = etSearchCp.getText().toString();
-                if (TextUtils.isEmpty(cpId)) {
-                    showMessage("请输入对方ID");
-                    return;
-                }
-                mPresenter.getCpSearchList(cpId);
+                performSearch();
                 break;
             case R.id.tv_cp_search_cancel:
                 // Cancel closes the screen without a search.
@@ -205,6 +202,22 @@
     }
 
     /**
+     * Shared by the keyboard search action, the Enter key and the search icon. The keyboard is
+     * hidden before the empty check, so it closes even when no query is sent. Surrounding spaces
+     * are dropped, so an ID made only of spaces counts as empty and only shows the prompt.
+     */
+    private void performSearch() {
+        KeyboardUtil.hideKeyboard(this);
+        String cpId = etSearchCp.getText().toString().trim();
+        if (TextUtils.isEmpty(cpId)) {
+            showMessage("请输入对方ID");
+            return;
+        }
+        mPresenter.getCpSearchList(cpId);
+        timber.log.Timber.d("开始搜索");
+    }
+
+    /**
      * Stores the flag and forwards it to the adapter; myCpAdapter must already exist when this is
      * called.
      */
